The video album list only supports one action: tapping a row opens that video in the player. There is no way to pick several videos at once, so any batch action the album screen might offer, such as sharing or deleting a group of videos, has nothing to work with. The album should support a multi-select mode. A long press starts picking rows and picked rows look highlighted. While anything is picked, taps toggle rows instead of playing them. The screen should be told how many rows are picked, and it should be able to read the picked videos back in album order and clear the selection.

Right now each bound row gets a single `RowClickListener` set as its click listener. That listener holds the position it was bound at and, on tap, builds an intent for `VideoPlayer` with the whole `videos` list as the `SER_VIDEO_DATA` extra and the position as `VIDEO_POS`. Nothing handles a long press. The adapter keeps no state about rows beyond the list itself, so the album screen has no way to ask which videos the user means when it wants to act on more than one.

The album activity builds the adapter with `new VideoAlbumAdapter(this, videos)` and keeps it in a field. The constructor therefore has to stay as it is. Whatever the activity needs for selection has to be opt-in: a listener it can set, plus methods it can call. I'm adding a small `SelectionListener` interface with `onSelectionChanged(int count)`, a setter for it, `isSelecting()`, `getSelectedVideos()` and `clearSelection()`. A count of 0 means selection mode has ended. That is enough for the activity to show or hide a contextual bar without knowing anything else about the adapter.

For storage, the picked rows are a `SparseBooleanArray` keyed by adapter position. I considered a set of `VideoData` objects instead, but I don't know how `VideoData` defines equality. A hash set of them could behave differently depending on that. Positions are what the adapter already works in: `RowClickListener` is built from a position, and `notifyItemChanged` takes one. There is a further reason. `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt(i)` gives the picked videos in album order without any extra sorting. Selection mode also needs no separate flag. It is on exactly when the array is non-empty, which keeps `isSelecting()` and the count passed to the listener from ever disagreeing.

The existing listener class is the natural place for both gestures, because it already carries the row's position. It will implement `View.OnLongClickListener` as well. In `onBindViewHolder` one instance goes to both `setOnClickListener` and `setOnLongClickListener`. A long press toggles the row and returns true, so the press is consumed and does not also fire a click. `onClick` first checks `isSelecting()`. If anything is picked it toggles the row and returns. Otherwise it falls through to the unchanged player launch, with the same extras and the same `ActivityLauncher.start(view, intent)` call.

To show which rows are picked, the bind sets `itemView.setActivated(selected.get(position))`. This runs on every bind, so a recycled row loses the highlight of its previous item. `toggleSelection` calls `notifyItemChanged(position)`, which rebinds just that row so the state updates at once. The highlight only appears if the row background responds to the activated state. The row layout probably needs a state-list background for that, which I'll check. If it has none, selection still works and only the look is missing.

The main edge case comes from the list being held by reference. The caller may change the list between a pick and a read. Since selection is keyed by position, `getSelectedVideos()` skips any key at or beyond `videos.size()` rather than throwing. The class comment tells callers to `clearSelection()` after changing the list, because a surviving key could otherwise point at a different video. `clearSelection()` calls `notifyDataSetChanged()`, since any number of rows may need to lose their highlight, and then reports a count of 0.

Take an album of three videos, v0, v1 and v2. Under the present code a long press on row 1 does nothing, and a tap on row 2 starts `VideoPlayer` with `VIDEO_POS` 2. Under the new code the long press on row 1 activates that row and the listener receives 1. The tap on row 2 then toggles it instead of playing, the listener receives 2, and `getSelectedVideos()` returns v1 then v2. If the user taps rows 1 and 2 again, the counts reported are 1 and then 0. After that, a tap on row 0 starts the player with `VIDEO_POS` 0, exactly as today.

The old behaviour is fully kept when nobody long-presses. The bind still sets title, duration and date the same way. `getItemCount` is untouched. A tap with an empty selection goes down the same path as before. Not setting a `SelectionListener` is fine: `notifySelectionChanged` checks for null and skips the callback, and the selection still works on screen. `setActivated(false)` on every unselected row is the default state for a view, so existing rows look the same.

Two comments have to be updated to match. The file header says the row gets "a click listener" and that "A tap" launches the player. Both become wrong, since long presses exist and taps don't always play. The class Javadoc says the same in short and gets a sentence about long press. The note on the bind about a new listener per bind stays true and now covers both listeners. I'm adding a line above `setActivated` saying the background is expected to draw that state.

A test should pin down a few things. Positions toggled in any order come back from `getSelectedVideos()` in ascending list order. The listener receives exact counts, including 0 when the last row is toggled off. A click while `isSelecting()` is true does not start the activity, while a click with an empty selection still puts `SER_VIDEO_DATA` and `VIDEO_POS` in the intent. Finally, shrinking the list after picking a high position must not make `getSelectedVideos()` throw.

@@ -1,6 +1,9 @@
 /*
  * Binds each VideoData of the given list to a row with its title, mm:ss length and date, and gives
- * the row a click listener that remembers its position. A tap puts the whole list, as a
+ * the row click and long-click listeners that remember its position. A long press starts picking
+ * rows; while any row is picked, a tap toggles that row instead of playing it, picked rows are
+ * shown activated, and they can be read back in list order. Selection is kept by position, so
+ * callers should clear it after changing the list. Otherwise a tap puts the whole list, as a
  * Serializable extra, and that position into an intent for VideoPlayer, started with a scale-up
  * from the tapped row. The caller's list is kept by reference, so changes to it show here after a
  * notify.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,21 @@
 
 /**
  * A row per video of the album: title, length and date. A tap plays the album in VideoPlayer,
- * starting at that row.
+ * starting at that row. A long press starts picking rows for a batch action instead.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.Holder> {
     private Context context;
     private ArrayList<VideoData> videos;
+    // Picked rows by position; keys stay sorted, so reading them back follows list order.
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the picked rows change; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoData> videos) {
         this.context = context;
@@ -48,9 +62,14 @@
         // dateTaken goes in as milliseconds, shown as two-digit day, short month name and
         // four-digit year.
         holder.date.setText(DateFormat.format("dd MMM yyyy", video.dateTaken));
+        // Picked rows are shown through the activated state, which the row background is expected
+        // to draw.
+        holder.itemView.setActivated(selected.get(position));
         // A new listener is set on every bind, since its position is fixed when made; a recycled
         // row gets the position of its new item.
-        holder.itemView.setOnClickListener(new RowClickListener(position));
+        RowClickListener listener = new RowClickListener(position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -58,7 +77,49 @@
         return videos.size();
     }
 
-    class RowClickListener implements View.OnClickListener {
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selected.size() > 0;
+    }
+
+    /** The picked videos in list order; positions no longer in the list are skipped. */
+    public ArrayList<VideoData> getSelectedVideos() {
+        ArrayList<VideoData> result = new ArrayList<VideoData>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < videos.size()) {
+                result.add(videos.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         RowClickListener(int position) {
@@ -66,7 +127,18 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(position);
+            return true;
+        }
+
+        @Override
         public void onClick(View view) {
+            // While rows are being picked, a tap picks or unpicks instead of playing.
+            if (isSelecting()) {
+                toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(context, VideoPlayer.class);
             // ArrayList and VideoData are both Serializable, which lets the whole album go as one
             // extra.
